A single downstream channel can only be built today from a ready-made list of child entries or from raw bytes. Code that knows just the timeout, frequency and channel type, such as the GUI or tests, must assemble the children by hand and may get them in the wrong order. It should be possible to create the channel directly from those values, with the timeout optional, and get correctly ordered, encoded data.

The class has two ways in today. The list constructor takes an ArrayList of ISubTLV, stores it and encodes it as given, with no reordering. The byte constructor parses type, length and value triples. It turns subtypes 1, 2 and 3 into SingleDownChannel_Timeout, SingleDownChannel_Frequency and SingleDownChannel_ChannelType children, calls reArrange and then encodes. So anyone who holds plain values has only two choices. They can build the three child objects themselves and pass them through the list path, which skips reArrange. Or they can hand-craft bytes. The GUI creates the entry with an empty list and probably fills children in later, so this awkwardness is real for the program's own callers.

I want a third constructor that takes the parent TLV, a timeout, a frequency and a channel-type flag. It should create the children the same way the parser does. Each child is made with this as parent, setParent(this) is called on it, and it is added through getSubTLVs(). Then it runs the same reArrange and encode steps that close the byte constructor.

Rebuilding the children from values is better than routing the values through the list constructor. That path does not reorder, so the result would depend on the order the caller happens to supply. Encoding the values into bytes and calling the byte constructor would also work, but it would mean writing a byte encoder here just to parse it straight back.

The parser accepts any subset of the three subtypes, so an encoding without a timeout entry is already valid input. For that reason the timeout parameter is an Integer, and null means the timeout child is left out. Frequency and channel type stay primitive and required. They mirror the getIntFromBytes and getBooleanFromBytes results that the parser feeds into the same child constructors. Passing the Integer straight to the timeout constructor unboxes or stays boxed as that constructor needs. The new constructor has four parameters, so it cannot clash with the existing two-argument overloads. Every current call, including new DOWNCHANLIST_SingleDownstreamChannel(base, new ArrayList<ISubTLV>()) in the GUI and the byte-array call in the downstream channel list TLV, resolves exactly as before.

Two examples show the difference. Today, a caller with timeout 5, a frequency and channel type true who passes the children in list order channel type, frequency, timeout gets data encoded in that order. With the new constructor, the same values produce three children that go through reArrange, just like parsed input. With a null timeout, only the frequency and channel-type children exist, and the data encodes just those two. A test should check three things. The child count is 3 or 2 depending on whether the timeout is given. The resulting data equals what the byte constructor produces for an equivalent encoding. Every child's parent is the new entry.

The class header comment says the entry is built from a list or from bytes and that "Both constructors" end by encoding. That becomes false with a third way in, so the comment must name the new path and say all constructors encode.

@@ -1,9 +1,10 @@
 /*
  * Represents a single downstream channel under type 1 as a container of nested child entries. It
- * is built either from a given child list or by parsing their byte encoding. Parsing reads type,
- * length and value triples and turns subtypes 1 to 3 into timeout, frequency and channel-type
- * children, then reorders them with reArrange. Both constructors end by encoding the child list
- * and storing that as this entry's data.
+ * is built from a given child list, by parsing their byte encoding, or directly from its
+ * timeout, frequency and channel-type values. Parsing reads type, length and value triples and
+ * turns subtypes 1 to 3 into timeout, frequency and channel-type children, then reorders them
+ * with reArrange. Building from values also reorders with reArrange. All constructors end by
+ * encoding the child list and storing that as this entry's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -38,6 +39,43 @@
     setType(1);
     // The given list is encoded in its given order; no reordering happens in this constructor.
     this.setSubTLVs(subTLVs);
+    setData(encode(this.getSubTLVs()));
+  }
+
+  /** Constructor, creating a new subtlv object from its individual values
+   *
+   * @param parent      The TLV this SubTLV is linked to
+   * @param timeout     The timeout value, or null to leave the timeout out
+   * @param frequency   The frequency value
+   * @param channelType The channel type value
+   * @throws Exception
+   */
+  public DOWNCHANLIST_SingleDownstreamChannel(TLV parent,
+                                              Integer timeout,
+                                              int frequency,
+                                              boolean channelType)
+      throws Exception
+  {
+    super(parent);
+    setType(1);
+    ISubTLV currentSubtype;
+    if (timeout != null)
+    {
+      currentSubtype = new SingleDownChannel_Timeout(this,
+                                                     timeout);
+      currentSubtype.setParent(this);
+      this.getSubTLVs().add(currentSubtype);
+    }
+    currentSubtype = new SingleDownChannel_Frequency(this,
+                                                     frequency);
+    currentSubtype.setParent(this);
+    this.getSubTLVs().add(currentSubtype);
+    currentSubtype = new SingleDownChannel_ChannelType(this,
+                                                       channelType);
+    currentSubtype.setParent(this);
+    this.getSubTLVs().add(currentSubtype);
+    // Correct the order of the parts inside, as done for parsed input
+    this.setSubTLVs(this.reArrange(this.getSubTLVs()));
     setData(encode(this.getSubTLVs()));
   }
 
